SubPageInfo stores the two page positions that bound a file's range as plain ints and leaves every question about that range to the caller. Nothing says which bound is lower, whether the two bounding pages count as inside, or whether the current page falls in the range. Every caller has to work this out again, and a check that assumes pagePos1 is the lower bound gets the answer wrong when the positions arrive reversed.

I want the class itself to answer these questions: the ordered bounds, the number of pages covered, whether a page or the current page is inside, the nearest in-range page, the current page's position within the range, whether two whiteboards' ranges overlap, and a way to set both bounds together. Stored values and equality must stay exactly as they are.

Right now the class is a bag of public fields plus an equals that compares all eight of them. Two of those fields, pagePos1 and pagePos2, are documented in the Chinese field comment and in the javadoc as the page numbers of the two points that bound the range the file applies to. The class header and those comments are the only places the class mentions a range. It has no behaviour built on those two numbers. The private accessor pairs only mirror the fields one to one, so they add nothing either.

That is the real gap. A range given by two points has no built-in order. Whoever places the points can place the second one before the first, and nothing in the comments says otherwise. A caller that wants to know whether curPage lies in the file's range will most naturally write curPage >= pagePos1 && curPage <= pagePos2. That check breaks as soon as the points are reversed. Take pagePos1 = 7, pagePos2 = 3 and curPage = 5. The naive check gives 5 >= 7, which is false, so the page counts as outside, yet it sits in the middle of the range. The same trap applies when a caller counts pages or decides where to jump. Each caller has to decide on its own about order and about whether the ends are included, and they will not all decide the same way.

I want the range logic to live in the class that owns the data. I'll add a small family of public methods. A start and an end come from Math.min and Math.max of the two positions. The size is end minus start plus one. A membership test includes both bounds. A clamp moves any page number to the nearest page inside the range. An overlap test compares this range with another SubPageInfo's. Near the curPage accessors I'll add a check for whether the current page is inside, plus its offset from the start of the range. At the end, a setter takes both positions at once.

The main design decision is to keep the stored fields exactly as given and to normalise only when reading. I could instead sort the two positions whenever they are set, so that pagePos1 is always the lower one. The code argues against that. The fields are public and written directly. equals compares pagePos1 and pagePos2 field by field. The values very likely travel to and from a server as they are. Sorting on store would change what equals returns for two objects built from the same points in a different order, and could change what gets written back. Reading through min and max leaves storage, equals and any serialisation untouched. For the same reason, the new setter that takes both positions stores them in the order given. Its javadoc says so, so nobody expects it to reorder.

I'll treat both ends as inclusive because the comments describe the bounds as the pages of two points. A point lies on a page, so that page belongs to the range. This makes a degenerate range, where both points sit on the same page, cover exactly one page rather than zero. That is why the size is end - start + 1. I'll state this in the updated field comments, both the Chinese block and the javadoc, and in the header comment, so the meaning is written down once next to the data.

None of the new methods look at pageCount. The fields do not say whether page numbers start at zero or one. Any check such as "the range end is at most pageCount" would bake in a guess about that base. Working only with the two positions and curPage keeps every helper correct under either numbering. Checking the range against the document length is better left until the numbering convention is settled. I won't touch width, height or title; they have nothing to do with the range.

For the offset of the current page, I'll return curPage minus the range start when the page is inside, and -1 when it is outside. Inside the range the offset is always zero or more, so -1 cannot be confused with a real position. This fits the int-returning style of the class and avoids boxing or exceptions. The clamp and the overlap test never need a sentinel, because any int has a nearest in-range page and any two ranges either share a page or do not.

The overlap test compares the ordered bounds of both sides: this start is at most the other's end, and the other's start is at most this end. Both sides are normalised, so the test holds whichever way either object stores its points. Because the bounds are inclusive, two ranges that only touch at a single shared page count as overlapping, which matches the one-page degenerate case. If the other object is null, the test returns false instead of throwing. "Does nothing overlap with this" has an obvious answer. The equals method in this class already throws on a null title or page, but that is its own behaviour, and I'm leaving it alone.

Here is a worked example with pagePos1 = 7, pagePos2 = 3 and curPage = 5. The new code gives a start of 3 and an end of 7, which makes the size 5. Membership for page 5 is true, the current page counts as in range, and its offset is 5 - 3 = 2. Clamping 9 gives 7, and clamping 1 gives 3. A second example sets pagePos1 = pagePos2 = 4 with curPage = 6. Start and end are both 4 and the size is 1. Membership for 6 is false, the offset is -1, and clamping 6 gives 4. Compared with a range 4 to 10, this one overlaps because 4 <= 10 and 4 <= 4. Today neither example gets an answer from the class at all, and the naive caller check would call the current page out of range in the first one.

One edge case is integer overflow in the size. end - start + 1 overflows if the positions sit near Integer.MIN_VALUE and Integer.MAX_VALUE. Page numbers never get anywhere near that, and widening to long would break the int style of every other member here, so I'll accept it. Negative positions, which could come from an unset default, still behave consistently. Both fields default to 0, so a fresh object describes the one-page range at page 0, and its curPage of 0 counts as inside. I'll note this in a test so nobody mistakes it for a bug.

Nothing else has to change. equals, the public fields and the private accessor pairs stay as they are, so every caller that reads or writes the fields directly keeps working. The comment above the private accessors stays true. The class header and the field comments need updating, because they currently describe the positions only as two bounding points. They say nothing about order or inclusiveness, and the new methods depend on both.

Tests should cover the following. Ordered and reversed positions give the same start, end, size and membership. A degenerate range has size 1 and contains only its single page. The clamp returns the bound on each side and the input itself inside. The current-page offset is 0 at the start, equals size - 1 at the end, and is -1 just outside on either side. The overlap test is symmetric, is true for ranges touching at one page, is false for ranges separated by one page, and is false for a null argument. Setting both positions at once must leave them in the order given, and equals must still treat objects that differ only in the order of pagePos1 and pagePos2 as unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a subscribed whiteboard: its page key, title, size, page count, current page and the
  * two page positions that bound the file's range. equals compares every field and hands the page
- * comparison to SubPage.equals.
+ * comparison to SubPage.equals. The range helpers read the two positions in either order and treat
+ * both bounding pages as part of the range; the stored positions are never reordered.
  */
 package com.qualerex.crminterface.model;
 
@@ -15,6 +16,7 @@
         curPage当前页码
         pagePos1 文件作用区间第一个点的页码
         pagePos2 文件作用区间第二个点的页码
+        两个点的页码可按任意顺序给出，区间包含两端页码
     */
     public SubPage page;
     public String title;
@@ -24,7 +26,9 @@
     public int curPage;
     /**
      * pagePos1 and pagePos2 are the page numbers of the two points that bound the range the file
-     * applies to.
+     * applies to. The two points may come in either order, and both bounding pages belong to the
+     * range. The range helpers below normalise the order on reading; the fields keep the values as
+     * they were set, so equals still compares them as stored.
      */
     public int pagePos1;
     public int pagePos2;
@@ -56,6 +60,61 @@
     }
 
     /**
+     * Lowest page number of the file's range. pagePos1 and pagePos2 may be stored in either
+     * order, so the smaller of the two is the start.
+     */
+    public int getRangeStart() {
+        return Math.min(pagePos1, pagePos2);
+    }
+
+    /**
+     * Highest page number of the file's range, the larger of pagePos1 and pagePos2.
+     */
+    public int getRangeEnd() {
+        return Math.max(pagePos1, pagePos2);
+    }
+
+    /**
+     * Number of pages the range covers. Both bounding pages belong to the range, so a range whose
+     * two points lie on the same page covers one page.
+     */
+    public int getRangeSize() {
+        return getRangeEnd() - getRangeStart() + 1;
+    }
+
+    /**
+     * Whether the given page number lies inside the range, bounds included.
+     */
+    public boolean containsPage(int pageNo) {
+        return pageNo >= getRangeStart() && pageNo <= getRangeEnd();
+    }
+
+    /**
+     * Moves the given page number to the nearest page inside the range. A page already inside is
+     * returned unchanged.
+     */
+    public int clampToRange(int pageNo) {
+        if (pageNo < getRangeStart()) {
+            return getRangeStart();
+        }
+        if (pageNo > getRangeEnd()) {
+            return getRangeEnd();
+        }
+        return pageNo;
+    }
+
+    /**
+     * Whether this file's range shares at least one page with the range of another whiteboard.
+     * Returns false when other is null.
+     */
+    public boolean rangeOverlaps(SubPageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return getRangeStart() <= other.getRangeEnd() && other.getRangeStart() <= getRangeEnd();
+    }
+
+    /**
      * Private accessor pairs mirror the public fields one to one, and the fields stay directly
      * writable.
      */
@@ -107,6 +166,24 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Whether the current page lies inside the file's range.
+     */
+    public boolean isCurPageInRange() {
+        return containsPage(curPage);
+    }
+
+    /**
+     * Position of the current page counted from the start of the range, 0 for the first page of
+     * the range, or -1 when the current page is outside it.
+     */
+    public int getCurPageOffsetInRange() {
+        if (!containsPage(curPage)) {
+            return -1;
+        }
+        return curPage - getRangeStart();
+    }
+
     private int SubPageInfo_getPagePos1() {
         return pagePos1;
     }
@@ -122,4 +199,13 @@
     private void SubPageInfo_setPagePos2(int pagePos2) {
         this.pagePos2 = pagePos2;
     }
+
+    /**
+     * Sets both bounding points of the range at once. The values are stored as given, in either
+     * order; the range helpers normalise them on reading.
+     */
+    public void setRange(int pos1, int pos2) {
+        this.pagePos1 = pos1;
+        this.pagePos2 = pos2;
+    }
 }
